The dialog builder crashes whenever a message, hint or button label comes from a string resource that contains styling markup such as bold or italic tags. Each text setter turns the resource into a plain string by casting. Styled resources are not plain strings, so the setter throws a ClassCastException before the dialog is even created. Any styled text should be accepted and shown with its styling, and plain resources should behave exactly as they do now. Translators and designers should be able to add emphasis to dialog texts without crashing the screens that show them.

Every text setter on the builder follows the same pattern. setMessage, setHint, setPositiveButton and setNegativeButton each call activity.getText with the resource id and cast the result to String before storing it in a String field. getText returns a CharSequence. For an unstyled resource the platform hands back an actual String instance, so the cast succeeds and the bug stays hidden. For a resource with markup such as <b> or <i>, the platform returns a spanned sequence that is not a String, and the cast throws. The crash happens inside the setter, so the caller's builder chain fails before create() runs.

This is not a corner case. Message texts are exactly where a translator is likely to emphasise a word, and nothing in the resource system warns that this builder cannot cope with it. Several courseware fragments in the app build these dialogs from their activity. Probably all of them pass resource ids, so any of them would break as soon as one of those strings gained a tag.

The code suggests two possible fixes. The first is to switch to activity.getString, which the single-button branch already uses for the yes label. getString always returns a String, so the crash would go away, but it silently drops the styling. That only replaces a crash with a quieter surprise. The second is to stop forcing the value into a String at all. The fields can hold the CharSequence that getText returns, and the setters can store it without a cast. I prefer the second. It keeps whatever styling the resource carries, and for unstyled resources the stored object is the same String as before.

Nothing in create() depends on the fields being String. The button labels, the message and the hint go to setText, which takes a CharSequence. The hint check calls hint.length() and compares against null, and both work on any CharSequence. Every other use is a null test. So the field declaration and the four setters are the only places that change. The fields are private, the setter signatures stay as they are, and callers that construct the builder from getActivity() compile and behave as before.

The builder's class comment says each setter resolves its id immediately, so the text is fixed when it is set. That is still true. I will extend the comment to say that the resolved text is kept as returned, including any styling, so nobody later puts the cast back thinking it is harmless.

For example, take a message resource whose value is "Delete <b>all</b> notes?". Under the present lines, setMessage receives a spanned sequence from getText, the cast to String fails, and a ClassCastException propagates out of the builder call. Under the new lines, the spanned sequence is stored as is, create() passes it to the message TextView's setText, and the dialog shows the sentence with "all" in bold. Now take a positive label resource "OK" with no markup. Today getText returns the String "OK", the cast succeeds, and the button reads OK. Afterwards the same String is stored without a cast and the button reads OK exactly as before.

One edge case is a hint resource whose text is empty, or becomes empty after the markup is stripped. length() on the spanned value still reports zero in that situation, so the hint view keeps its layout default just as an empty String does now. Whether a styled value counts as non-empty depends only on its visible characters, which matches the present intent. Another edge case is the hard-coded yes label in single-button mode. It comes from getString and is passed straight to setText, so it is unaffected.

A test should build the dialog from a styled string resource for each of the four setters. It should assert that no exception is thrown and that the resulting TextView or Button text is a Spanned containing the expected span. A second case should use a plain resource and check that the displayed text equals the resource string, to confirm that unstyled texts are unchanged. The hint case deserves one check with non-empty styled text, asserting that the hint view becomes visible.

@@ -31,12 +31,14 @@
 
 	/**
 	 * Each string setter resolves its resource id through the activity at once, so the label is
-	 * fixed when it is set rather than when create() runs.
+	 * fixed when it is set rather than when create() runs. The resolved text is kept as the
+	 * CharSequence the resources return, so styled strings keep their markup instead of failing a
+	 * cast to String.
 	 */
 	public static class Builder {
 
 		private Activity activity;
-		private String positiveText, negativeText, message, hint;
+		private CharSequence positiveText, negativeText, message, hint;
 		private View contentView;
 		private DialogInterface.OnClickListener positiveListener,
 				negativeListener, singleListener;
@@ -52,25 +54,25 @@
 		}
 
 		public Builder setMessage(int msgId) {
-			this.message = (String) activity.getText(msgId);
+			this.message = activity.getText(msgId);
 			return this;
 		}
 
 		public Builder setHint(int hintId) {
-			this.hint = (String) activity.getText(hintId);
+			this.hint = activity.getText(hintId);
 			return this;
 		}
 
 		public Builder setPositiveButton(int textId,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) activity.getText(textId);
+			this.positiveText = activity.getText(textId);
 			this.positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId,
 				android.content.DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) activity.getText(textId);
+			this.negativeText = activity.getText(textId);
 			this.negativeListener = listener;
 			return this;
 		}
